The notice list can end up with wrong rows after a refresh. If a refresh fails while several pages are loaded, the old rows stay but the next load-more asks for page two again and appends rows already present. If a load-more is still running when a refresh starts, its late answer is appended behind the new first page, leaving a gap and wrong order. Load-more should always continue from the rows actually shown, and answers that no longer fit the list should be ignored. Users rely on this list to find orders, so duplicates and holes mislead them.

The trouble starts with what pageNum means. Its comment calls it the next page to request, and getNewsList reads it when the call is built. That makes it a statement of intent, changed before anything is known about the answer. The rows in the adapter change later, and only on success. Whenever the two moments drift apart, the counter stops describing the list the user is looking at.

The failed refresh is the simplest case. refreshData sets pageNum to 1 and clears the no-more-data state before the request leaves. If that request fails, both onFailure overloads restore the counter only when requestedPage is greater than 1, so a first-page failure restores nothing. The adapter is not touched either, which is right, since old notices are better than none. But the counter now says 1 while the list may hold several pages.

Take three full pages of 20, so 60 rows with pageNum at 3, and let a refresh fail. Under the present lines pageNum is 1 and the 60 rows remain. The next load-more raises it to 2, requests page 2, and success appends those 20 notices a second time at the bottom. If pageNum keeps describing the list, it is still 3 after the failure, load-more requests page 4, and the list simply continues.

The second case is an answer that arrives late. The success callback never looks at whether its request still matters: any result that is not a first page goes straight into adapter.addData. Let pageNum be 3 and a load-more start, so page 4 is in flight. A refresh now starts and its first page answers first, replacing everything with rows 1 to 20. Then page 4 lands and rows 61 to 80 follow directly after row 20. The next load-more asks for page 2 and puts rows 21 to 40 below them. The captured requestedPage already guards the rollback against this overlap, but only on the failure side.

Can the two really overlap? The refresh layout probably does not let the user pull down while its footer is loading, but the class comment says the mark-all button goes through the same request methods. A reload that begins when a bulk read answers owes nothing to the state of the gestures, so I do not want correctness to rest on the layout serialising them. The loading dialog may block touches too, but that is not something paging should depend on.

I therefore turn pageNum into the last page whose rows are in the adapter, starting at 0. Load-more asks for pageNum + 1, refresh asks for 1, and the requested page becomes a parameter of getNewsList. Only an accepted answer moves the counter: a first page sets it to 1, a later page sets it to the page requested. The rollback in both failure callbacks then has nothing to undo and disappears.

The obvious smaller repair is to save the old pageNum in refreshData and put it back on failure. It would cure the duplicate rows, but it adds another rollback to a scheme whose weakness is that every exit must remember to roll back, and it does nothing for late successes. Disabling load-more while a refresh runs is another option, but a flag for that has to be cleared on every path, and it does not deal with a load-more that left before the refresh did.

For late answers I need to know whether the request belongs to the list as it now stands. A counter, listRound, goes up with each first-page request, and each request keeps the value it was sent under. An answer from an earlier round is dropped. That covers a load-more overtaken by a refresh, and also two first-page requests in flight at once, where the older one must not overwrite the newer one if it answers last.

The round alone leaves one hole. If a load-more leaves after a refresh has been sent but before it answers, both carry the same round. With pageNum at 3 that load-more asks for page 4; the refresh then succeeds and pageNum becomes 1. So the check also requires a later page to equal pageNum + 1 on arrival: 4 is not 2, and page 4 is dropped. If the load-more answers before the refresh, 4 still equals 3 + 1, it is appended to the old rows, and the first page replaces them all a moment later. Both orders end in a coherent list.

Dropping an answer must not leave an indicator spinning. When the round has moved on, a newer first-page request is pending, and its answer stops both indicators: success calls finishRefresh and one of the finishLoadMore variants, failure calls finishLoadMore and finishRefresh. When the page number no longer fits, an accepted answer has already done that. A stale callback can therefore return without touching the layout, which also keeps it from stopping the indicator of a newer request. The super.onFailure calls stay first in both overloads, so whatever the base class does with an error still happens for stale failures too.

The no-more-data state has to follow the same rule. Today refreshData clears it at once, so a failed refresh over a fully loaded list reopens load-more for nothing. I move the clearing to where the first page is accepted, just before setNewData, and the existing isHasNextPage branch then decides the final state. After a failed refresh the footer probably keeps its end state, which is correct because the rows are still the complete old list. That relies on finishLoadMore without arguments leaving the flag alone, and it is worth a quick check against the refresh library.

Starting at 0 also mends the failed first load. At present pageNum is 1 before anything has arrived, so if the opening request fails and a load-more follows, it asks for page 2 and the newest notices are skipped. With 0 it asks for page 1, and because getNewsList raises the round whenever page 1 is requested, that call is treated as a proper first page. I put the increment there rather than in refreshData for exactly this reason.

A null body keeps its present meaning, the end of the list, and does not advance pageNum since no rows came. The replace-or-append choice still follows result.isFirstPage(), so I leave the server's flag in charge there. From outside nothing changes shape: MessageCenterActivity only adds NoticeFragment.newInstance() to its fragments, and the methods I touch are private or overrides with their signatures intact. The callbacks presumably run on the main thread, as they already update views, so plain int fields are enough.

A test should drive the callbacks by hand with a fake call layer. With pages 1 to 3 accepted, a failed refresh followed by load-more must request page 4. With page 4 pending, a refresh that succeeds first must leave 20 rows after page 4 arrives, and the next load-more must request page 2. Two overlapping first-page requests answered in reverse order must keep the rows of the newer one, and a failed opening request followed by load-more must request page 1. In each case it is also worth asserting that both indicators have been stopped at the end.

@@ -2,9 +2,11 @@
  * Shows notices as a paged list with pull-to-refresh and load-more, marks them read, and opens an
  * order, bill or client protocol screen depending on each notice's JSON extras. init builds the
  * adapter, then requests the first page and the unread check. setListener wires refresh, load-more
- * and the mark-all button to the same request methods. The shared pageNum field drives paging:
- * load-more bumps it before requesting, refresh resets it to 1, and a failed load-more rolls it
- * back. Each successful read, single or bulk, feeds back into the adapter or a full reload.
+ * and the mark-all button to the same request methods. The shared pageNum field drives paging: it
+ * holds the last page shown in the list and moves only when a page is accepted, so a failed
+ * request leaves it alone. Answers that no longer fit the list, because a newer first page was
+ * requested or shown meanwhile, are dropped. Each successful read, single or bulk, feeds back into
+ * the adapter or a full reload.
  */
 package cn.jaldavo.sxz.core.ui.system;
 
@@ -48,10 +50,15 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<NoticeRes.NoticeList, BaseViewHolder> adapter;
     /**
-     * Next page to request, 1-based; getNewsList reads it when the call is built, so changes must
-     * happen before that call.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter, 1-based; 0 until a first page has been accepted.
+     * Only a successful answer moves it, so the page after it always continues the shown list.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the first-page requests. Every list request remembers the value it was sent under; an
+     * answer from an earlier value belongs to a list that is being replaced.
+     */
+    private int listRound = 0;
     private QMUIRoundButton btnAllRead;
 
     @Override
@@ -76,7 +83,7 @@
         initRecyclerView();
         // Both requests start together; the list and the button state are filled independently as
         // each one answers.
-        getNewsList();
+        getNewsList(1);
         getUnRead();
     }
 
@@ -86,10 +93,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so getNewsList asks for the following page;
-                // onFailure steps it back if this page fails.
-                pageNum++;
-                getNewsList();
+                // Asks for the page after the last one shown; pageNum itself moves only when that
+                // page has arrived, so a failed page is simply asked for again next time.
+                getNewsList(pageNum + 1);
             }
 
             @Override
@@ -108,11 +114,9 @@
     }
 
     private void refreshData() {
-        pageNum = 1;
-        // Clears any earlier no-more-data state so load-more works again after the list is rebuilt
-        // from page one.
-        refreshLayout.setNoMoreData(false);
-        getNewsList();
+        // pageNum and the no-more-data state are left alone until the new first page arrives,
+        // because the old rows stay in the list if this request fails.
+        getNewsList(1);
         getUnRead();
     }
 
@@ -220,25 +224,39 @@
         });
     }
 
-    private void getNewsList() {
+    /**
+     * Requests one page of notices. Page 1 starts a new round, which makes every list request still
+     * in flight stale.
+     */
+    private void getNewsList(final int requestedPage) {
+        if (requestedPage == 1) {
+            listRound++;
+        }
+        // Captured so the callbacks can tell whether a newer first page was requested meanwhile.
+        final int requestedRound = listRound;
         WeakHashMap<String, Object> parm = new WeakHashMap<>();
-        // Captured so the failure callbacks know which page this call asked for, even if pageNum
-        // has moved since.
-        final int requestedPage = pageNum;
-        parm.put("pageNum", pageNum);
+        parm.put("pageNum", requestedPage);
         parm.put("pageSize", 20);
         Call call = ApiFactory.getApiService(MessageApi.class).searchList(parm);
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<NoticeRes>(new CommonLoadingDialog(getContext())) {
             @Override
             public void success(NoticeRes result) {
+                if (isStale(requestedPage, requestedRound)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 if (result != null) {
                     // The first page replaces the adapter data, which is how a refresh discards
                     // old rows; later pages are appended.
                     if (result.isFirstPage()) {
+                        // Clears any earlier no-more-data state now that the list is rebuilt from
+                        // page one; the check below sets it again if this is the only page.
+                        refreshLayout.setNoMoreData(false);
                         adapter.setNewData(result.getList());
+                        pageNum = 1;
                     } else {
                         adapter.addData(result.getList());
+                        pageNum = requestedPage;
                     }
                     if (result.isHasNextPage()) {
                         refreshLayout.finishLoadMore();
@@ -254,16 +272,7 @@
             @Override
             public void onFailure(int responseCode, String responseMessage) {
                 super.onFailure(responseCode, responseMessage);
-                // Roll back only a load-more page that is still current. If page 3 failed while
-                // pageNum is still 3, it returns to 2 and the next load-more retries 3. If a
-                // refresh has reset pageNum to 1 meanwhile, it is left alone.
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum = requestedPage - 1;
-                }
-                // Both indicators are stopped because the failing call may have come from either
-                // gesture.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                settleFailedPage(requestedPage, requestedRound);
             }
 
             // Same recovery as the response-code failure above, for failures reported with an API
@@ -271,13 +280,36 @@
             @Override
             public void onFailure(String apiCode, String msg) {
                 super.onFailure(apiCode, msg);
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum = requestedPage - 1;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                settleFailedPage(requestedPage, requestedRound);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: either a newer first page was requested
+     * after it, or it is a later page that does not directly follow the last page shown.
+     */
+    private boolean isStale(int requestedPage, int requestedRound) {
+        if (requestedRound != listRound) {
+            return true;
+        }
+        // A load-more sent while a refresh was pending shares its round. If the refresh was shown
+        // first, page 4 would now land behind page 1, so only the very next page is accepted.
+        return requestedPage > 1 && requestedPage != pageNum + 1;
+    }
+
+    /**
+     * Stops the indicators after a failed page. The rows and pageNum stay as they are, so the next
+     * load-more continues from what is shown.
+     */
+    private void settleFailedPage(int requestedPage, int requestedRound) {
+        // The request that made this one stale stops the indicators itself.
+        if (isStale(requestedPage, requestedRound)) {
+            return;
+        }
+        // Both indicators are stopped because the failing call may have come from either gesture.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     private void getUnRead() {
